A location report hands out its latitude and longitude only as the text it was read with. Anyone who wants to place a report on a map or compare two of them has to convert the text first, decide what to do with missing or malformed values, and work out the distance alone.

A report should be able to give its coordinates as decimal degrees, say whether they form a usable position, and tell how many metres lie between it and another report. Unusable coordinates must be recognisable without an exception. The stored text, what is sent, and equality must stay as they are.

The class keeps a position as two strings. The comment above the coordinate fields says so plainly: they are stored exactly as read, and nothing here parses them or checks their range. `getLongitude` returns `this.longitude` and that is all a caller gets. A model of a position report that cannot answer where it is, or how far it is from another one, leaves its most obvious question to every consumer.

That matters because the conversion is not quite trivial. Text can be null, empty, a word, or a number that is no coordinate at all. With a longitude of "200", the getter hands back "200" today, and a caller who runs it through `Double.parseDouble` gets 200.0 with no hint that anything is wrong. With "abc" the same caller gets a `NumberFormatException`. Each consumer would have to settle these cases separately, and probably not all in the same way.

The tempting route is to turn the two fields into doubles. I reject it because the text is part of what the report carries: "10.50" would come back out as "10.5", and malformed text would be lost altogether. The header comment also stresses that all wire paths must agree on their keys, so this is not a place to disturb representation for convenience. The strings stay the stored truth, and numbers are derived from them when asked for.

Rejecting bad coordinates when a report is built is the other possibility, and it is worse. Both `Notification10` and `LocationUpdateNotification` build their report from the `data` entry of a buffer and later put its map back into one. If construction began to throw on a strange longitude, those notifications would fail where they work today. Judging the text only on demand leaves them alone.

So I want one private helper, `parseDegrees`, which takes the text and a limit. Null gives NaN, a parse failure gives NaN, and a number whose absolute value exceeds the limit gives NaN; anything else comes back as the parsed double. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian count as valid. The comparison is written so that the text "NaN" also fails it, and "Infinity" falls outside any limit.

NaN as the signal deserves a thought. Zero would be a lie, since 0 is a real latitude, and a checked exception would make a common case clumsy. A boxed null would invite unboxing failures. NaN stays a primitive and spreads through arithmetic instead of passing for a place. Its weakness is that people forget to test for it, so `hasPosition` gives a readable question to ask first: it is true only when both coordinates are usable, so a good latitude with a missing longitude is still no position.

I name the numeric accessors `latitudeDegrees` and `longitudeDegrees` rather than giving them a get prefix. The existing getters keep their names and their String results, and a name stating the unit reads well beside them. It also avoids offering new bean properties to any code that might discover getters by reflection. I do not know that such code exists, but the plain names cost nothing.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid would be more accurate, but it needs an iterative solution, and the spherical error is well under one percent, which is reasonable for comparing reports. Take one report at "0", "0" and another at "1", "0". Today the class can only return those four strings; afterwards `distanceTo` gives about 111195 metres. Altitude is left out deliberately, because it is a separate text field and a surface distance should not depend on whether it happens to be filled in.

Two numerical corners need care. Across the antimeridian, longitudes "179.9" and "-179.9" on the equator differ by 359.8 degrees on paper, yet the squared sine of half that difference equals the one for 0.2 degrees, so the result is about 22239 metres without any special wrapping. For nearly opposite points, rounding can push the value passed to `asin` slightly above 1, which would produce a false NaN, so I cap it at 1.0. If either report lacks a usable position, the answer is NaN. Passing null as the other report is a programming mistake and fails with a `NullPointerException`, whatever state this report is in.

Equality needs a word, because the two notions of sameness now sit in one class. `equals` compares every field, and coordinates are strings, so "1.0" and "1.00" are different there while the distance between those reports is 0. I leave that behaviour alone and say so in the comment beside it. The note above the coordinate fields has to change as well, since its claim that nothing parses them stops being true. The header gains a sentence saying that the numeric views never reach the wire.

One leniency is inherited from `Double.parseDouble`: it ignores surrounding whitespace and accepts a trailing "d" or "f", so " 12.5 " reads as 12.5. I accept that rather than add a stricter grammar. A decimal comma, as in "12,5", does not parse and yields NaN, which is better than guessing. I also treat "0", "0" as a valid position; some senders may use it to mean unknown, but this class has no basis for deciding that.

Tests should pin the boundaries: "90" and "-180" accepted in their own fields, "90.1" and "180.1" refused, and null, empty and "abc" giving NaN without an exception. They should check that `hasPosition` is false when only one coordinate is good, and that the distance is symmetric, zero for the same point, and right for the one-degree and antimeridian cases within a small tolerance. One more should confirm that the string getters still return the original text after the numeric methods have been called.

@@ -4,7 +4,9 @@
  * constructors and parse call. It leaves through writeFields, which serialize wraps, or through
  * toMap for nesting in a parent model. In three places the wire key differs from the field name:
  * user is active_subject, battery is battery_level and altitude is altitude_m. All three paths
- * must use the same keys, so a key change must be made in each.
+ * must use the same keys, so a key change must be made in each. The numeric views of the position
+ * (latitudeDegrees, longitudeDegrees, hasPosition and distanceTo) are worked out from the text on
+ * each call and never reach the wire.
  */
 package app.messages;
 
@@ -17,11 +19,18 @@
 public class LocationUpdate2 extends SerializableModel  {
 
 
+	/**
+	 * Mean Earth radius in metres, for the sphere that distanceTo measures on.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private UserProfile user;
 	private String context;
 	/**
-	 * Coordinates and the other text fields are stored exactly as read; nothing in this class
-	 * parses them or checks their range.
+	 * Coordinates and the other text fields are stored exactly as read. Only latitude and longitude
+	 * are ever parsed and range checked, on demand, and their stored text is left as it is.
 	 */
 	private String latitude;
 	private String longitude;
@@ -49,7 +58,8 @@
 		LocationUpdate2 mObj = (LocationUpdate2)obj;
 
 		// Compares every field, including expiry, in the same set hashCode passes to Objects.hash,
-		// so equal reports also hash alike.
+		// so equal reports also hash alike. Coordinates compare as text: "1.0" and "1.00" differ
+		// here, although distanceTo finds no distance between them.
 		if(!(this.user == null ? mObj.user == null : this.user.equals(mObj.user)))
 			return false;
 		if(!(this.context == null ? mObj.context == null : this.context.equals(mObj.context)))
@@ -222,6 +232,25 @@
 		return new LocationUpdate2(buf);
 	}
 
+	/**
+	 * Reads a coordinate as decimal degrees. Gives NaN when the text is missing, is not a number
+	 * or lies outside the range from -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit)
+	{
+		if(text == null)
+			return Double.NaN;
+		try
+		{
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 
 
 	public String getAltitude()
@@ -254,6 +283,30 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or NaN when the text holds no number from -90 to 90.
+	 */
+	public double latitudeDegrees()
+	{
+		return parseDegrees(this.latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or NaN when the text holds no number from -180 to 180.
+	 */
+	public double longitudeDegrees()
+	{
+		return parseDegrees(this.longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when latitude and longitude are both usable as numbers.
+	 */
+	public boolean hasPosition()
+	{
+		return !Double.isNaN(this.latitudeDegrees()) && !Double.isNaN(this.longitudeDegrees());
+	}
+
 	public String getTimestamp()
 	{
 		return this.timestamp;
@@ -263,4 +316,22 @@
 	{
 		return this.user;
 	}
+
+	/**
+	 * Great-circle distance in metres to the position of another report, ignoring altitude.
+	 * Gives NaN when either report has no usable position.
+	 */
+	public double distanceTo(LocationUpdate2 other)
+	{
+		if(!other.hasPosition() || !this.hasPosition())
+			return Double.NaN;
+
+		double lat1 = Math.toRadians(this.latitudeDegrees());
+		double lat2 = Math.toRadians(other.latitudeDegrees());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitudeDegrees() - this.longitudeDegrees()) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
